The menu's progress getters are only checked while the furnace is idle, where they all read 0. Nothing confirms that the server-side menu reports real cook and burn progress once the furnace runs. A broken getter could therefore go unnoticed as long as the screen happened to draw correctly.

Right now the only check on the menu's progress getters sits at the end of the shift-click test. It asserts that `getCookProgressScaled(24) + getBurnProgressScaled(14) + getLitProgress()` is 0 with no ticks run. Only the rendering test ever lets the furnace tick, and it looks at pixel sizes in the screen's draw list. It never asks the menu directly. That screen also wraps a separate client menu instance that gets its values through sync. So the server menu built by `menu()`, which reads `furnace.getData()`, is never checked while it is running.

I want a third test. It builds the menu, loads the same tin, copper and coal, and ticks 100 times. Then it asserts on the menu's scaled values. The first test already loads those three stacks with three `setItem` calls. Copying them would let the two tests drift apart, so I move them into a small helper next to `menu()` and call it from both tests. I leave `getLitProgress` out of the new assertions. Its scale isn't pinned anywhere in the file, while the other two getters line up with numbers the rendering test already states.

The expected values come from the comments that already exist. With 100 of 200 cook ticks done, the arrow is 24 × 100 / 200 = 12 wide. So before, the only pinned value for `getCookProgressScaled(24)` was 0 at tick zero. Now it must also be 12 at tick 100. The flame keeps 13 of its 14 rows after 100 of the coal's 1600 burn ticks, so `getBurnProgressScaled(14)` must read 13 (14 × 1500 / 1600 rounds down to 13). The cook is only halfway, so output slot 3 must still be empty. That check guards against a furnace that finishes early and leaves the progress readings meaningless.

The helper needs `furnace` to be set, so it is only valid after `menu()` has run. Both callers call `menu()` first. The rendering test's behaviour is unchanged, because the helper does exactly the three `setItem` calls it replaces, in the same order.

@@ -38,12 +38,17 @@
         return new AlloyFurnaceMenu(1, player.getInventory(), furnace, furnace.getData());
     }
 
+    // Loads one tin, one copper and one coal; call after menu() so that furnace is set.
+    void loadTinCopperAndCoal() {
+        furnace.setItem(0, new ItemStack(ModItems.RAW_TIN));
+        furnace.setItem(1, new ItemStack(Items.RAW_COPPER));
+        furnace.setItem(2, new ItemStack(Items.COAL));
+    }
+
     @Test
     void openingFromTheBlockShowsTheScreenOnASyncedClientMenu() throws Exception {
         menu();
-        furnace.setItem(0, new ItemStack(ModItems.RAW_TIN));
-        furnace.setItem(1, new ItemStack(Items.RAW_COPPER));
-        furnace.setItem(2, new ItemStack(Items.COAL));
+        loadTinCopperAndCoal();
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
         // The server menu sits on the player while the screen wraps a separate instance, so the
         // two sides share state only through sync.
@@ -98,4 +103,19 @@
         // No ticks ran here, so every progress value stays 0.
         assertEquals(0, menu.getCookProgressScaled(24) + menu.getBurnProgressScaled(14) + menu.getLitProgress());
     }
+
+    @Test
+    void serverMenuReportsHalfwayProgressAfterAHundredTicks() throws Exception {
+        AlloyFurnaceMenu menu = menu();
+        loadTinCopperAndCoal();
+        for (int i = 0; i < 100; i++) {
+            level.tick();
+        }
+        // 24 × 100 / 200 = 12 and 14 × 1500 / 1600 rounds down to 13, the same arrow width and
+        // flame height the screen draws.
+        assertEquals(12, menu.getCookProgressScaled(24));
+        assertEquals(13, menu.getBurnProgressScaled(14));
+        // Only half of the cook has run, so no output exists yet.
+        assertTrue(furnace.getItem(3).isEmpty());
+    }
 }
